Searching in the language sheet only looks at the Chinese names, and it is strict about how the text is typed. Entering "en" does not find English, differences in letter case count, and a stray space before or after a word hides every result.

The search should also find languages by their code, ignore letter case, and accept several words separated by spaces, all of which must match. Input of only spaces should show the full list. While a search is active, each row should show in bold what matched, and a row found through its code should show that code beside the name.

The search in this dialog is one line of logic. afterTextChanged takes the raw input as keyword, and if it is not empty it keeps the entries of searchResults whose zh contains that keyword. The comparison uses the default contains, so it is case-sensitive, and the keyword is used exactly as typed, including any spaces around it. The code of a Language plays no part, although every entry has one and the row click reports that code.

This is awkward for anyone who thinks of a language by its code, or whose keyboard is in Latin mode. Take an entry whose zh is "英语" and whose code is "en". With the input "en" the present filter asks whether "英语" contains "en", gets false and drops the row. With the input "英 ", where a space follows the character, the filter also gets false, because the name has no space in it. In both cases the user sees an entry disappear that they have described correctly.

I want the input to be treated as a list of terms instead of one literal string. The input is cut at spaces, empty parts are dropped, and a row stays when every term is found in its name or in its code. I include the full-width space U+3000 in the cut, because Chinese input methods commonly type it. Trimming alone would repair "英 ", but it would leave "中文 tw" without a result, and that is a natural way to narrow a name by a region once codes are searchable.

The name comparison stays a substring test and only gains ignoreCase. This matters for compatibility with what users already type. Any name that contains the whole keyword today also contains each of the pieces between its spaces, so each row found today by an input with at least one visible character is still found. The filter can only widen in that case. Input made only of spaces is the one exception: today it keeps the names that contain such a space, and with the new rule it produces no terms and shows the full list.

For the code I do not want a plain substring test. Codes are short, so a single letter would match in the middle of many of them and fill the list with rows that look unrelated. I therefore accept a term only where it begins the code or begins a part of it after a separator. For the code "en" the term "e" matches at index 0, while the term "n" is found at index 1 behind the letter "e" and is rejected. For a code such as "zh-TW" the term "tw" is found at index 3 behind "-", so it counts, but "h" does not.

The helper for this returns an index rather than a Boolean, because the row needs the position as well. It starts with indexOf and moves on while the character in front of the hit is a letter or digit. The loop ends at index 0, at a hit behind a separator, or at -1 when nothing is left. Terms are never empty after the split, so the helper never has to deal with an empty search string, which would match at every index.

Searching by code creates a second need. If the user types "en" and the row only says "英语", nothing on the screen explains why it is there. At the moment the bind method writes lang.zh into name and nothing else. I want the row to mark the matched part in bold, and to add the code in parentheses when at least one term is found in the code and not in the name. For the "英语" entry and the input "en" the row then reads "英语 (en)", with the two letters at positions 4 to 5 in bold.

When all terms are found in the name, the code stays out of the row, because it would add noise without explaining anything. For "英" the row still reads "英语", now with the first character in bold. If a term occurs in both the name and the code, the name wins for the same reason. Only the first occurrence of a term in the name is marked, which is enough to show the reason for the match.

I choose bold over a colour on purpose. The row has a selected state, and its text colour probably depends on that state, so a ForegroundColorSpan would cover the difference between selected and unselected rows. StyleSpan with Typeface.BOLD leaves the colour alone and needs no new resource. It still has to be checked that the item layout does not already draw the name in bold, because the mark would then be hard to see.

The rows are bound later than the filter runs, so the terms have to be kept somewhere the adapter can read them. I put them in a field next to the watcher, searchTerms, which is set in the same branch that replaces filteredLanguages. Any later rebind during a search then draws the same marks, without the code that triggers it knowing about the search. Reading the text from the input field on every bind would also work, but it would repeat the split per row and tie the adapter to the input widget.

The field must be emptied whenever the full list comes back, and updateList is the right place for that. It rebuilds filteredLanguages from languages, so after it runs no search is in effect by definition. The watcher already calls it for empty input, and it probably also runs when the dialog clears the input itself on a mode change. If only the watcher emptied the field, a rebuild that bypasses the watcher would leave old marks on rows of the full list. With no terms, the row gets lang.zh as a plain string, exactly as it does now.

Several things stay as they are. The filter still reads searchResults and still ends with distinct, so the order of the list is kept and each keystroke starts from the full list. I leave out ranking by match quality, because section headers most likely depend on neighbouring rows having the same group, and a reordered list would scatter them. In source mode with autoEnabled set, the automatic entry is part of the list too, so it can now be found through its own code like any other entry.

Callers are not affected in what they pass. LangBar, MainFragment and ChatTranslateFragment construct LangChooseDialog with its present arguments, and neither the constructor nor the callback changes. I also see no reason for a switch that turns the wider search off, since for ordinary input it finds everything the old one finds. The cost is small: a few string comparisons per entry and keystroke, and one SpannableStringBuilder per bound row during a search.

A test should pin down the matching first. With the entry "英语" and "en", the inputs "en", "EN", "英", " 英 " and "英 en" should all keep it, while "n" and "英 zh" should drop it. A code with a region part should be found by the region in lower case. Input of one normal or one full-width space should give the full list. For the row text, "en" should give "英语 (en)" with the bold span from 4 to 6, and clearing the input should bring back the bare name without any span.

@@ -6,15 +6,20 @@
  * all index into it, so they stay consistent after any rebuild. Tapping a row reports the pair
  * through callback and dismisses the dialog. The builder setters take effect when the show
  * listener runs refreshLangBar. Download progress is polled by a job that stops itself once no
- * download remains.
+ * download remains. The search looks at the zh names and the language codes; the terms in effect
+ * are kept in searchTerms, so every rebind can mark the part of a row that matched.
  */
 package com.tools.app.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,17 +77,24 @@
     private var autoEnabled = true
     private val layoutManager = LinearLayoutManager(context)
     /**
-     * An empty keyword restores the full list; otherwise rows whose zh name contains the keyword
-     * as a case-sensitive substring are kept, e.g. "英" keeps every name containing that character.
+     * Terms of the search in effect, empty while the full list is shown. Rows read them on bind to
+     * mark what matched, so they always change together with filteredLanguages.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Input without any term, i.e. empty or only spaces, restores the full list; otherwise the
+     * rows that match every term by zh name or by code are kept, ignoring case, e.g. "英" keeps
+     * every name containing that character and "EN" keeps the language with the code "en".
      */
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val keyword = s?.toString().orEmpty()
-            if (keyword.isEmpty()) {
+            val terms = splitSearchTerms(s?.toString().orEmpty())
+            if (terms.isEmpty()) {
                 updateList()
             } else {
+                searchTerms = terms
                 filteredLanguages = searchResults.filter {
-                    it.zh.contains(keyword)
+                    matchesSearch(it, terms)
                 }.distinct()
                 // Only the shown list changes here; searchResults keeps the full list for the next
                 // keystroke.
@@ -178,7 +190,9 @@
             ) {
                 with(holder.binding) {
                     val lang = filteredLanguages[position]
-                    name.text = lang.zh
+                    // Plain zh name without a search; during one, the matched parts are bold and
+                    // the code is added when it is the reason for the match.
+                    name.text = buildRowName(lang)
                     // Offline controls appear only when the language supports offline use and
                     // setOfflineShown(true) was called.
                     if (lang.isOfflineSupport && showOffline) {
@@ -318,9 +332,11 @@
 
     /**
      * The auto row is prepended only in from mode with autoEnabled set; searchResults is refilled
-     * from the same list the adapter was just told about.
+     * from the same list the adapter was just told about. Showing the full list ends any search,
+     * so searchTerms is emptied here as well and no row keeps an old mark.
      */
     private fun updateList() {
+        searchTerms = emptyList()
         filteredLanguages = if (fromMode) {
             if (autoEnabled) {
                 listOf(Language.autoLanguage) + languages
@@ -333,6 +349,72 @@
         adapter?.notifyDataSetChanged()
         searchResults.clear()
         searchResults.addAll(filteredLanguages)
+    }
+
+    /**
+     * Cuts the input at spaces, including the full-width space typed by Chinese keyboards, and
+     * drops empty parts, e.g. " 中文 tw " gives ["中文", "tw"].
+     */
+    private fun splitSearchTerms(input: String): List<String> =
+        input.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to be found, but each one may be found in either the zh name or the code, so
+     * a name and a region can be combined in one search.
+     */
+    private fun matchesSearch(lang: Language, terms: List<String>): Boolean = terms.all {
+        lang.zh.contains(it, ignoreCase = true) || indexInCode(lang.code, it) >= 0
+    }
+
+    /**
+     * Returns where the term begins the code or one of its parts, or -1. Hits inside a part are
+     * skipped, because codes are so short that single letters would match too many of them, e.g.
+     * "tw" is found in "zh-TW" at 3, but "h" is not found.
+     */
+    private fun indexInCode(code: String, term: String): Int {
+        var index = code.indexOf(term, ignoreCase = true)
+        while (index > 0 && code[index - 1].isLetterOrDigit()) {
+            index = code.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Builds the text of a row. Terms found in the zh name are marked there; if any term is found
+     * only in the code, the code follows in parentheses with that term marked, e.g. "en" gives
+     * "英语 (en)".
+     */
+    private fun buildRowName(lang: Language): CharSequence {
+        val terms = searchTerms
+        if (terms.isEmpty()) {
+            return lang.zh
+        }
+        val (nameTerms, codeTerms) = terms.partition {
+            lang.zh.contains(it, ignoreCase = true)
+        }
+        val text = SpannableStringBuilder(lang.zh)
+        nameTerms.forEach { term ->
+            markMatch(text, lang.zh.indexOf(term, ignoreCase = true), term.length)
+        }
+        if (codeTerms.isNotEmpty()) {
+            text.append(" (")
+            val codeStart = text.length
+            text.append(lang.code).append(")")
+            // The row passed matchesSearch, so a term missing from the name is in the code.
+            codeTerms.forEach { term ->
+                markMatch(text, codeStart + indexInCode(lang.code, term), term.length)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Uses bold rather than a colour, so the text colour of selected rows is not overridden.
+     */
+    private fun markMatch(text: SpannableStringBuilder, start: Int, length: Int) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
